When a reader who has been using the app under the guest id "00001" signs in, their bookmarks are carried over by copying, and the guest folder is then deleted even if a copy failed, so bookmarks can be lost for good. Folders nested inside a book are never carried over, every carried book looks freshly modified, and the tracked storage total goes wrong when both users have the same book. Carrying over should never discard what it could not transfer, should keep nested content and book times, and should leave the total accurate.

The carry-over happens in `switchUser`, and only when the id being left is "00001". For each entry in the guest folder it calls `copyFilesInto` inside a try that catches `IOException`. Once all entries have been attempted, it calls `deleteRecursively` on the whole guest folder. Nothing connects the two steps, so the delete runs whether or not the copies worked. A failed copy is therefore not just a missed transfer; it ends with the only good version of that book being erased.

The moment when copying is most likely to fail is also the worst one. Copying needs room for a second version of every guest bookmark before the first is released, so a nearly full device can throw partway through. `copyFile` writes straight into the destination, which means an interrupted copy leaves a truncated file there. If the account already had a file of that name, its own version is damaged too, while the guest version is deleted shortly afterwards.

There is a quieter loss in `copyFilesInto`. It only copies entries for which `isFile` is true, so a folder inside a book is skipped without any exception and is then removed with the rest of the guest tree. I still have to check whether books ever contain folders in practice, but a transfer that drops content silently is wrong regardless, and handling it costs little in the new design.

The third problem is `totalSize`. The `int` returned by `deleteRecursively` is ignored here, although the trimming code elsewhere subtracts it every time. When the two users share no books this happens to balance: 3000 bytes are copied, 3000 are deleted, and the total is still right. It stops balancing as soon as a file is overwritten or a copy fails, and nothing in the switch corrects it.

A concrete case: the guest has book "b7" with a `metadata` file of 3000 bytes, the account has the same book with a `metadata` file of 2000 bytes, and `totalSize` is 5000. Under the present lines the guest file overwrites the account file and the guest folder is deleted, so 3000 bytes remain on disk while `totalSize` still says 5000. Since the total presumably decides when trimming starts, the app would begin throwing bookmarks away 2000 bytes too early.

The cause of all of this is that a move is being imitated by a copy and a delete. Both folders sit directly under `BOOKMARK_DIR`, so they are normally on the same volume and a rename does the real thing. It needs no second version of the data, it either happens or leaves the source alone, and it keeps the modification time. I therefore want a `moveInto` built on `renameTo`, replacing both copy helpers along with the four stream imports that only they need.

I considered the smaller fix of keeping the copy and deleting the guest folder only if no exception was caught. That protects the guest's version, but it still needs double the space, still truncates the destination when interrupted and still loses the times. I also considered falling back to a copy when a rename fails. Between two sibling folders a failed rename points to a problem that a copy would probably meet as well, and the fallback would bring back the half-written destination.

When the account does not have the book yet, one rename moves the entire folder, nested folders included. When both sides are folders, `moveInto` merges them entry by entry and calls itself for nested ones. A guest file still replaces an account file of the same name, and account files with other names stay. That is the present precedence, and I am keeping it deliberately, since deciding which version of a bookmark should win is a separate question.

Running "b7" through the new code, both folders exist, so the merge reaches `metadata`, reads a `replaced` value of 2000 from the destination, renames, and subtracts it. `totalSize` goes from 5000 to 3000, matching the disk. For a book only the guest has, the destination does not exist, `length` gives 0 and the total is unchanged, which is right because the bytes merely changed folders. The subtraction comes after a successful rename, so a failure never alters the total.

Now take a guest book "b9" of 4000 bytes that cannot be transferred. Today a copy that throws leaves nothing complete in the account folder, the guest version is deleted, and `totalSize` goes on counting bytes that no longer exist. In the new version `moveInto` throws an `IOException`, the same catch handles it, and "b9" stays where it was. Its 4000 bytes stay in the total and are truly on disk.

For that to hold, the final step in `switchUser` has to change as well. Instead of the recursive delete it calls plain `File.delete` on the guest folder, which refuses to remove a folder that still has entries, so no success flag is needed. Anything left behind is attempted again the next time the guest id is left. The odd case where the guest path is a plain file still removes it, but now takes its length off `totalSize`.

Modification times matter because trimming probably picks the oldest books first. Copying creates new folders, so today every carried book looks equally recent. A whole-folder rename keeps the time by itself. A merge does not, because moving entries in and out touches both folders, so I read the two times before anything moves and set the later one on the destination afterwards. If the platform refuses to set it, the book only looks newer than it is, which is how it looks today.

One limit remains: a merge is not atomic. If the third of five files fails, the first two are already in the account folder and the others are still under the guest id. The first failure ends that book but not the rest of the switch. I accept this, because every file is whole on one side or the other, and making a merge atomic would need a staging folder that other code could mistake for a book.

`switchUser` keeps its signature, so the login code that calls it is unaffected; what differs is the state on disk afterwards. A test should cover a guest-only book with a nested folder, checking content and folder time, then the 3000 over 2000 merge with a final total of 3000. It should also block one book, for instance by placing a plain file where its destination folder belongs, and check that this book survives under "00001" while the others move. A final case should check that the guest folder is gone after a clean switch.

@@ -3,8 +3,9 @@
  * and one entry per content id below it, plus the BookMarkCache objects for those books.
  * getBookmarks hands out the cache for a book, and syncCaches pushes caches with synced data when
  * online and permitted. switchUser resets state when the stored user id changes. totalSize tracks
- * bytes under the folder and is kept current by BookmarkCacheListener, which trims with
- * listUserFiles, deleteUser and deleteRecursively.
+ * bytes under the folder. switchUser keeps it current while moving books between users, and
+ * BookmarkCacheListener does so otherwise, trimming with listUserFiles, deleteUser and
+ * deleteRecursively.
  */
 package com.obletec.reader.bookmark;
 
@@ -15,11 +16,7 @@
 import com.obletec.utils.MainRouter;
 import com.obletec.utils.preferences.AppPreferences;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,9 +170,9 @@
 		String uid = AppPreferences.getUserId();
 		if (userId == null || !userId.equals(uid))
 		{
-			// Only when leaving the user id "00001" are its files copied into the new user's
-			// folder and the old folder deleted. That same case triggers syncCaches after the
-			// switch.
+			// Only when leaving the user id "00001" are its books moved into the new user's
+			// folder. A book that cannot be moved stays in the old folder and is tried again the
+			// next time that id is left. That same case triggers syncCaches after the switch.
 			boolean needSync = "00001".equals(userId);
 			if (needSync)
 			{
@@ -194,7 +191,7 @@
 								
 								try
 								{
-									copyFilesInto(file, new File(BOOKMARK_DIR + uid + "/" + file.getName()));
+									moveInto(file, new File(BOOKMARK_DIR + uid + "/" + file.getName()));
 								}
 								catch (IOException e)
 								{
@@ -205,11 +202,13 @@
 					}
 					else
 					{
-						bookmarks.delete();
+						totalSize -= deleteRecursively(bookmarks);
 					}
 				}
 
-				BookmarkManager.deleteRecursively(new File(BookmarkManager.BOOKMARK_DIR + userId));
+				// delete refuses a folder that still has entries, so books that could not be
+				// moved are kept.
+				bookmarks.delete();
 			}
 			
 			// Caches are cleared before userId changes, so getBookmarks builds fresh caches under
@@ -235,68 +234,43 @@
 	}
 
 	/**
-	 * Copies in chunks of 5 × 1024 bytes. read returns -1 at end of stream, which ends the loop.
+	 * Moves src to tar by renaming, which keeps the modification time and needs no extra space.
+	 * If both are folders, the entries of src are merged into tar, replacing files of the same
+	 * name, and tar gets the later of the two folder times. totalSize drops by the bytes of each
+	 * replaced file. What cannot be moved stays under src, and the first failure ends the call.
 	 */
-	private static void copyFile(File src, File tar) throws IOException
-	{
-		int size = 5 * 1024;
-		FileInputStream fis = new FileInputStream(src);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		FileOutputStream fos = new FileOutputStream(tar);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		byte data[] = new byte[size];
-		while (true)
-		{
-			int len = bis.read(data);
-			if (len == -1)
-			{
-				break;
-			}
-			bos.write(data, 0, len);
-		}
-
-		bos.flush();
-		bis.close();
-		bos.close();
-		fos.close();
-		fis.close();
-	}
-
-	/**
-	 * 将src下的文件拷贝到tar文件夹中
-	 */
-	private static void copyFilesInto(File src, File tar) throws IOException
-	{
-		// Copies only the plain files directly inside src, without descending into subfolders,
-		// after creating the target folder if it is missing.
-		if (src.exists())
-		{
-			if (!tar.exists())
-			{
-				tar.mkdirs();
-
-			}
-			
-			if (tar.isDirectory())
-			{
-				File[] files = src.listFiles();
-				if (files != null && files.length > 0)
-				{
-					for (File file : files)
-					{
-						if (file.equals(src))
-						{
-							continue;
-						}
-						
-						if (file.isFile())
-						{
-							copyFile(file, new File(tar.getAbsolutePath() +"/"+ file.getName()));
-						}
-					}
-				}
-			}
-		}
+	private void moveInto(File src, File tar) throws IOException
+	{
+		if (src.isDirectory() && tar.isDirectory())
+		{
+			// Read before anything moves, since moving entries changes both folder times.
+			long time = Math.max(src.lastModified(), tar.lastModified());
+			File[] files = src.listFiles();
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					moveInto(file, new File(tar, file.getName()));
+				}
+			}
+			tar.setLastModified(time);
+			src.delete();
+			return;
+		}
+
+		File parent = tar.getParentFile();
+		if (!parent.exists())
+		{
+			parent.mkdirs();
+		}
+
+		// length is 0 when tar does not exist yet.
+		long replaced = tar.length();
+		if (!src.renameTo(tar))
+		{
+			throw new IOException("Cannot move " + src + " to " + tar);
+		}
+		totalSize -= replaced;
 	}
 	
 	/**
